Opening the loyalty points screen on a tablet looks up the app configuration again for every coloured piece of the header and decodes the same primary colour several times, all while the view is being built on the main thread. Building the view should do this work only once per colour, so the screen opens with less delay. Its appearance must stay exactly the same.

The view set-up asks ConfigUtils.getConfig for a colour seven times: the text colour twice, for the title and for the rounded border drawable, and the primary colour five times, for headBar, leftHeader, the drawable, the coloured gift image and the darker header shade. Four of those primary colour reads also go through Color.parseColor, which decodes the same string each time. This runs on the main thread whenever the fragment's view is created, so the repetition is paid exactly when the user is waiting for the screen. How much it costs depends on getConfig: if it reads or parses stored configuration on each call, the saving is probably noticeable; if it already keeps the result in memory, only the smaller repeated work goes away.

I want each colour string read once into a local, and the primary colour decoded once into an int that the two header bars, the image filter and the HSV conversion share. The drawable call takes strings, so the string form has to stay available beside the int. Locals suit this better than fields: a value kept on the fragment could outlive a configuration change, while a local is fetched afresh each time the view is built. I leave the drawable call in place even though its return value is not used here, because whether it has some other effect still has to be checked in ConfigUtils.

Take a primary colour of #3366CC. At present that string is fetched five times and decoded four times, giving 0xFF3366CC on each occasion. With the locals it is fetched once and decoded once, and the same 0xFF3366CC reaches both backgrounds, the SRC_ATOP filter and colorToHSV. The brightness that comes out is still 0.8 before scaling and 0.64 after it, so the darker header shade does not move.

Bad input needs some care. With a primary colour such as "blurple", parseColor throws IllegalArgumentException today when headBar gets its background, after the title has been styled and the logo listener attached. I decode at that same point, not next to the string reads, so the failure keeps its type and its place. A malformed text colour likewise still fails at the title. The darker shade currently goes through context for its lookup where the others use getActivity(); context is set to the host activity in this method, so both name the same configuration. Once that lookup is gone, the field comment that mentions config lookups through context is no longer true and has to speak of the font alone.

A test should pin the visible result: with a known primary colour, both header bars carry that exact colour and the title carries the text colour. If getConfig can be observed in a test, it is also worth checking that the number of colour lookups falls from seven to two.

@@ -53,7 +53,7 @@
     private RelativeLayout headBar;
 
     /**
-     * Reassigned to the host activity in onCreateView. Later font and config lookups there use
+     * Reassigned to the host activity in onCreateView. The later category font lookup there uses
      * that value.
      */
     private Context context = getActivity();
@@ -166,20 +166,26 @@
         rootNode = (ViewGroup) rootView.findViewById(R.id.rootNode);
         titleView = (TextView) rootView.findViewById(R.id.titleScreen);
         titleView.setText(title);
-        titleView.setTextColor(Color.parseColor(ConfigUtils.getConfig(getActivity()).textColor));
+        // Both configured colours are read once here and reused for the rest of the view set-up,
+        // which runs on the main thread.
+        String textColor = ConfigUtils.getConfig(getActivity()).textColor;
+        String primaryColor = ConfigUtils.getConfig(getActivity()).primaryColor;
+        titleView.setTextColor(Color.parseColor(textColor));
         titleView.setTypeface(ConfigUtils.getBoldFont(getActivity()));
         titleView.setVisibility(View.GONE);
         logoView = rootView.findViewById(R.id.logoEmpresa);
         logoView.setOnClickListener(this);
+        // Decoded once. The header pieces and the gift image below all share this value.
+        int primaryColorInt = Color.parseColor(primaryColor);
         headBar = (RelativeLayout) rootView.findViewById(R.id.headBar);
-        headBar.setBackgroundColor(Color.parseColor(ConfigUtils.getConfig(getActivity()).primaryColor));
+        headBar.setBackgroundColor(primaryColorInt);
         leftHeader = (RelativeLayout) rootView.findViewById(R.id.layLeftHeader);
-        leftHeader.setBackgroundColor(Color.parseColor(ConfigUtils.getConfig(getActivity()).primaryColor));
+        leftHeader.setBackgroundColor(primaryColorInt);
         // Each value defaults to an empty string when the preference is missing.
         email = preferences.getString("emailRegistro", "");
         password = preferences.getString("password", "");
         apiKey = preferences.getString("X-API-KEY", "");
-        ConfigUtils.createRoundedBorderDrawable(getActivity(), ConfigUtils.getConfig(getActivity()).primaryColor, ConfigUtils.getConfig(getActivity()).textColor, 14.0f);
+        ConfigUtils.createRoundedBorderDrawable(getActivity(), primaryColor, textColor, 14.0f);
         pointsView = (TextView) rootView.findViewById(R.id.textPoints);
         pointsEarnedView = (TextView) rootView.findViewById(R.id.textPointsConseguidos);
         giftsAvailableView = (TextView) rootView.findViewById(R.id.textRegalosDisponibles);
@@ -192,13 +198,13 @@
         colorGiftBackground = (ImageView) rootView.findViewById(R.id.imageBackGiftColor);
         // The coloured copy of the same shape uses the configured primary colour, while the grey
         // one uses the fixed light tone.
-        colorGiftBackground.setColorFilter(Color.parseColor(ConfigUtils.getConfig(getActivity()).primaryColor), PorterDuff.Mode.SRC_ATOP);
+        colorGiftBackground.setColorFilter(primaryColorInt, PorterDuff.Mode.SRC_ATOP);
         giftIconView = (TextView) rootView.findViewById(R.id.txtIconGiftBox);
         giftIconView.setTypeface(ConfigUtils.getCategoriesFont(context));
         headerLayout = (RelativeLayout) rootView.findViewById(R.id.layoutHeader);
         // header uses a darker shade of the primary colour
         float[] hsv = new float[3];
-        Color.colorToHSV(Color.parseColor(ConfigUtils.getConfig(context).primaryColor), hsv);
+        Color.colorToHSV(primaryColorInt, hsv);
         // Scales only the brightness, keeping hue and saturation. For primary #3366CC (V=0.8), V
         // becomes 0.64, giving roughly #2952A3.
         hsv[2] *= 0.8f;
